The order, payment confirmation and share screens still open when the calling module hands over no data, or an empty bundle, leaving the user on a screen with nothing to order or share. In that case the user should stay on the current screen.

goCertOrderActivity, goGoodsPayActivity and goGoodsShareActivity all hand the caller's bundle straight to start. That launcher only skips putExtras when the bundle is null and then calls startActivity regardless, so a missing bundle is treated as a normal launch. An empty bundle also goes through, since putExtras then adds nothing. The comment in goCertOrderActivity lists what the work order screen is given, such as goods_spec_id, goods_num and goods_price, so opening it with none of these makes no sense. The confirmation and share screens probably depend on their bundles in the same way, though what each one reads still has to be checked.

I don't want to put the check in start itself. Its tolerance of null looks deliberate, and screens that need no data probably rely on it by passing null. A separate startWithExtras, which refuses a null or empty bundle and otherwise delegates to start, keeps the two situations apart, and the three bundle methods can share it. Throwing would expose the caller's mistake sooner, but it could also crash the app on a tap, which is worse for the user than staying put. The cost is that a faulty caller now sees nothing happen, so the helper's comment has to say that the call is ignored.

Take goGoodsPayActivity(activity, null): today OrderConfirmActivity starts with no extras, and with the new check nothing starts. A new Bundle() with no entries gives the same two outcomes. A bundle holding goods_num = 2 still reaches start and opens the screen with that value.

I deliberately stop at empty. A bundle that lacks only some keys still passes, because judging individual keys here would tie this class to details that belong to each screen. A test should pin down that null and empty bundles launch nothing for all three methods, and that a bundle with one entry launches the right screen with that entry intact.

@@ -55,12 +55,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launcher for the screens that work from the caller's bundle. With a null or empty bundle
+     * they would have nothing to show, so the call is ignored and the caller's activity stays in
+     * front.
+     */
+    private static void startWithExtras(Activity activity, Class<? extends Activity> screen, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        start(activity, screen, extras);
+    }
+
     @Override
     public void goCertOrderActivity(Activity activity, Bundle bundle) {
         // The bundle passes through untouched; ShopWorkDetailActivity.goOrder builds one for this
         // same screen with goods_spec_id, goods_freight, goods_num, goods_img, goods_name and
         // goods_price.
-        start(activity, ShopWorkOrderActivity.class, bundle);
+        startWithExtras(activity, ShopWorkOrderActivity.class, bundle);
     }
 
     @Override
@@ -76,12 +88,12 @@
 
     @Override
     public void goGoodsPayActivity(Activity activity, Bundle bundle) {
-        start(activity, OrderConfirmActivity.class, bundle);
+        startWithExtras(activity, OrderConfirmActivity.class, bundle);
     }
 
     @Override
     public void goGoodsShareActivity(Activity activity, Bundle bundle) {
-        start(activity, GoodShareActivity.class, bundle);
+        startWithExtras(activity, GoodShareActivity.class, bundle);
     }
 
     @Override
